In an editable quick answer, clearing a text row that is not the last one makes the row disappear at once, so a user who empties it to write something new loses the row. A cleared row should stay for about two seconds, with a hint saying that typing keeps it, and typing any visible text should call the removal off. If nothing is typed, the row goes as it does now. Rows that are already blank when they are displayed should still go without a wait. A removal must never hit another row or take the only text entry.

The text watcher treats any blank text as a request to delete the row. When the trimmed text is empty, the row is not at `adapter.data.size - 1` and more than one entry has `quickType` equal to `INPUT_NORMAL`, it posts `adapter.removeItemV2(layoutPosition)` on the main-thread handler. The post has no delay, so the row goes as soon as the main thread reaches that message. Selecting everything and deleting it is a normal first step of rewriting a message, and here that step destroys the field.

Take three rows, where rows 0 and 1 are `INPUT_NORMAL` and row 2 is the last row of some other type. Row 0 holds "Hello" and the user clears it to write "Hi". Under the present lines the count is 2 and position 0 is not 2, so the removal is posted and the row is gone before "H" can be typed. With a wait of 2000 ms, the "H" arrives while the removal is still pending, the watcher sees non-blank text, and the removal is cancelled.

I want to keep the automatic cleanup, because blank rows in the middle of an answer are clearly meant to go. A confirmation dialog would interrupt every deletion, and an undo action would need the adapter to insert a row again. Delaying the post fits what is already here: the handler exists, and the watcher already drops earlier posts before it queues a new one. Each further blank edit, such as typing a space, therefore restarts the wait and leaves only one removal queued.

Cancelling is the new part. The watcher has no branch for text that stops being blank, which hardly matters while the post runs immediately but is essential once it waits. I add that branch and guard it with `isRemovalPending`, so ordinary typing neither touches the handler nor sets the hint again on each keystroke. The same branch handles a blank edit in a row that may no longer be removed, for example because it has become the last one.

A longer wait also makes it riskier to read `layoutPosition` when the post runs. Other rows can be removed during those two seconds, and a holder's layout position only catches up at the next layout pass. I capture the `TemplateAnswer` at scheduling time and look it up by identity in `adapter.data` when the removal runs. If it is not found, nothing is removed. I use `===` rather than `==`, because two blank answers may well compare equal.

The conditions have to be checked again at that moment as well. Suppose rows 0 and 1 are both cleared within two seconds. Both removals are scheduled while the count is 2. When row 0 goes, the count drops to 1, so the second removal must find that it is no longer allowed. Without the second check, the answer would lose its only text entry. I put the position and count test in `canRemoveBlankRow`, so scheduling and removal apply the same rule.

Binding needs separate treatment. In the editable branch the watcher stays attached during `setText`, so a stored blank row already passes through the watcher and gets removed. There is no typing to wait for there, and a delay would only make blank rows flash on screen. I set `isRestoringText` around that `setText` and use a delay of 0 while it is true, which queues the message just as a plain `post` does. Focus cannot tell the two cases apart, because the holder requests focus for its field in `init`, before anything is bound.

The recheck also improves this bind case. If rows 0 and 1 are both stored blank and are bound in the same pass, both watchers see a count of 2 and both removals are posted. Under the present lines, the second post then deletes whatever sits at its possibly outdated `layoutPosition`, which can be the non-text row that used to be last. Under the new lines, the second post finds its own row at index 0, sees a count of 1 and leaves it alone.

A holder can also be bound to a different row while a removal is waiting. `bindData` therefore cancels any pending removal before it does anything else. If the abandoned row is still blank, it is removed without a wait the next time it is bound in editable mode. A rebind of the same row during the wait also ends the wait early, which I accept because it matches how stored blank rows behave. A payload that only calls `setEnableLink` leaves the wait running, since it does not go through the full bind.

The user also needs to know why an empty field is still there. Rows other than the first have an empty hint, so a cleared one would sit blank and then vanish. While the wait runs, the hint reads "Nhập tiếp để giữ lại dòng này", in the same language as the existing "Nhập tin nhắn". `showDefaultHint` takes over the present rule for the first row and is used by binding, by cancelling, and by a removal that turns out not to be allowed.

One consequence has to be accepted: for up to two seconds the data holds a blank entry that is not the last one, because the write-back stores the empty text straight away. The code that saves an answer probably copes with blanks already, since the last row can be blank today, but that still has to be checked. `ContentAnswerAdapter` creates this holder, and its constructor keeps the same parameters.

Tests should drive the main looper's clock. They should pin down that a cleared row 0 survives until 2000 ms and then goes, that typing before then keeps it and restores its hint, and that a whitespace edit restarts the wait. They should also cover two text rows cleared together, where exactly one remains and the last row is untouched, and a stored blank row, which goes without any delay.

@@ -3,7 +3,9 @@
  * edit back into the TemplateAnswer held by the parent ContentAnswerAdapter and notifying its
  * composingEditorListener. A text watcher does the write-back. When a row other than the last is
  * cleared while more than one INPUT_NORMAL entry exists, the watcher also schedules that row's
- * removal on the main thread. bindData either locks the field read-only when typeId is 1 or makes
+ * removal on the main thread. A row cleared by the user is kept for a short wait first, and typing
+ * into it again calls the removal off; a row that is bound with blank text goes without the wait.
+ * bindData either locks the field read-only when typeId is 1 or makes
  * it editable, wires mention input, restores the stored text and may focus it once with the soft
  * keyboard. A payload bind can update only the link setting without rebinding the text.
  */
@@ -33,6 +35,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /** True from the moment a blank row's removal is scheduled until it runs or is called off. */
+    private var isRemovalPending = false
+
+    /** True only while bindData puts stored text into the editable field. */
+    private var isRestoringText = false
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -40,20 +48,12 @@
 
         override fun afterTextChanged(p0: Editable?) {
             p0 ?: return
-            // Example: with three rows, two of them INPUT_NORMAL, clearing row 0 meets all three
-            // checks and removes it. Clearing the last row, or the only INPUT_NORMAL row, never
-            // does.
-            if (adapter.data.isNotEmpty()) {
-                val countTypeInputNormal = adapter.data.count { it.quickType == CategoryAnswerType.INPUT_NORMAL }
-                if (p0.toString().trim().isEmpty() && layoutPosition != adapter.data.size - 1 && countTypeInputNormal > 1) {
-                    // Dropping earlier pending posts keeps repeated blank edits from queueing more
-                    // than one removal. The post runs after the watcher returns and reads
-                    // layoutPosition at that time.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.post {
-                        adapter.removeItemV2(layoutPosition)
-                    }
-                }
+            // Example: with three rows, two of them INPUT_NORMAL, clearing row 0 schedules its
+            // removal. Clearing the last row, or the only INPUT_NORMAL row, never does.
+            if (p0.toString().trim().isEmpty() && canRemoveBlankRow(layoutPosition)) {
+                scheduleBlankRowRemoval()
+            } else {
+                cancelBlankRowRemoval()
             }
             // The write-back still runs when a removal was just scheduled, because the posted
             // removal has not run yet.
@@ -68,7 +68,52 @@
         itemView.findViewById<ComposeMessageEt>(R.id.edtInput).requestFocus()
     }
 
+    /**
+     * Tells whether a blank row at this position may go: it must not be the last row, and more
+     * than one INPUT_NORMAL entry must exist.
+     */
+    private fun canRemoveBlankRow(position: Int): Boolean {
+        val countTypeInputNormal = adapter.data.count { it.quickType == CategoryAnswerType.INPUT_NORMAL }
+        return position != adapter.data.size - 1 && countTypeInputNormal > 1
+    }
+
+    private fun scheduleBlankRowRemoval() {
+        // The row itself is remembered, because its position can change during the wait.
+        val row = adapter.getItemPosition(layoutPosition)
+        // Dropping earlier pending posts keeps repeated blank edits from queueing more than one
+        // removal; each of them restarts the wait.
+        handler.removeCallbacksAndMessages(null)
+        isRemovalPending = true
+        if (!isRestoringText) {
+            itemView.findViewById<ComposeMessageEt>(R.id.edtInput).hint = "Nhập tiếp để giữ lại dòng này"
+        }
+        handler.postDelayed({
+            isRemovalPending = false
+            val position = adapter.data.indexOfFirst { it === row }
+            // Checked again, because other rows may have been removed in the meantime.
+            if (position >= 0 && canRemoveBlankRow(position)) {
+                adapter.removeItemV2(position)
+            } else {
+                showDefaultHint()
+            }
+        }, if (isRestoringText) 0L else BLANK_ROW_REMOVAL_DELAY_MS)
+    }
+
+    private fun cancelBlankRowRemoval() {
+        if (!isRemovalPending) return
+        handler.removeCallbacksAndMessages(null)
+        isRemovalPending = false
+        showDefaultHint()
+    }
+
+    private fun showDefaultHint() {
+        // Only the first row shows the input hint.
+        itemView.findViewById<ComposeMessageEt>(R.id.edtInput).hint = if (layoutPosition == 0) "Nhập tin nhắn" else ""
+    }
+
     override fun bindData(data: TemplateAnswer?) {
+        // A removal still waiting belongs to the previous binding of this holder.
+        cancelBlankRowRemoval()
         // typeId 1 is the read-only mode, in which the field can neither take focus nor be edited.
         if (adapter.typeId == 1) {
             itemView.findViewById<ComposeMessageEt>(R.id.edtInput).isFocusableInTouchMode = false
@@ -130,18 +175,15 @@
             })
 
             // The watcher stays attached here, so this setText passes through afterTextChanged
-            // with the stored content.
+            // with the stored content. The flag lets a stored blank row go without the wait.
+            isRestoringText = true
             itemView.findViewById<ComposeMessageEt>(R.id.edtInput).setText(data.quickContent)
+            isRestoringText = false
             data.quickContent?.run {
                 // Places the cursor after the last character of the restored text.
                 itemView.findViewById<ComposeMessageEt>(R.id.edtInput).setSelection(this.length)
             }
-            // Only the first row shows the input hint.
-            if (layoutPosition == 0) {
-                itemView.findViewById<ComposeMessageEt>(R.id.edtInput).hint = "Nhập tin nhắn"
-            } else {
-                itemView.findViewById<ComposeMessageEt>(R.id.edtInput).hint = ""
-            }
+            showDefaultHint()
         }
     }
 
@@ -154,4 +196,9 @@
             super.bindData(data, payload)
         }
     }
+
+    private companion object {
+        /** How long a row cleared by the user stays before it is removed. */
+        const val BLANK_ROW_REMOVAL_DELAY_MS = 2000L
+    }
 }
